The helpers in PaymentServiceDefaults are driven by bare numbers. Callers of showDefaults pass a mask such as 8 and must look up a comment to learn that 8 means "use the default dismiss flag". The fallback values the helpers substitute (the 1000 ms countdown, the 0 button labels, the 0 timeout) are also plain literals. Callers cannot refer to any of them by name.

Callers should be able to build the mask and refer to these fallbacks through public names. Every existing numeric mask must keep working exactly as it does today.

PaymentServiceDefaults fills in the arguments a caller leaves out. checkDefaults passes 0 for both button label resources, which the javadoc says selects the default confirm and cancel texts. sendDefaults passes a timeout of 0L. showDefaults takes a mask and replaces each argument whose bit is set. Bit 1 replaces the message with an empty string, bit 2 replaces the icon with 0, bit 4 replaces the duration with 1000L, and bit 8 replaces dismiss with false. The only record of that mapping is a line comment above the method.

Callers in the program show the cost of this. ModifyPasswordFragment and OperatorsFragment both pass the literal 8 as the mask. A reader of those lines has to open this interface to learn what 8 means. Anyone combining bits has to add the numbers by hand. The fallback values have no names either, so a caller who wants the same 1000 ms length explicitly has to repeat the literal.

I want the class to publish these values as constants. There are four mask bits: DEFAULT_MESSAGE, DEFAULT_ICON, DEFAULT_DURATION and DEFAULT_DISMISS, with the values 1, 2, 4 and 8. There are three fallback values. DEFAULT_COUNTDOWN_MILLIS is 1000L, DEFAULT_BUTTON_LABEL is 0 and DEFAULT_INPUT_TIMEOUT is 0L. The helpers themselves then use the constants instead of the literals, so the documentation and the behaviour cannot drift apart. Because the bits keep their numeric values, a caller passing 8 gets exactly what it gets today. A caller can also write DEFAULT_DISMISS, or DEFAULT_DURATION | DEFAULT_ICON, and get the same result as 4 + 2.

An enum or an EnumSet for the mask would read better in Java. It would also change the signature of showDefaults, and existing callers pass an int. The mask pattern mirrors how Kotlin encodes default arguments, so it should stay an int. Named int constants are the smallest change that gives the bits names without touching any signature. I leave the empty message and the 0 icon in showDefaults as they are. They are not tunable values in the way the countdown length is, and naming them adds nothing. I name the 0L timeout only as the value sendDefaults uses, not as "no timeout". What a timeout of 0 means is up to the implementation, and BaseFragment passes -1L elsewhere, so I should not claim a meaning here.

Take two examples. With mask 8, duration 1500L, dismiss false and icon 3, the current code calls showCountdown(1500, message, false, 3), and so does the new code, because only DEFAULT_DISMISS is set. With mask 6, duration 5000L and icon 3, both versions call showCountdown(1000, message, dismiss, 0): DEFAULT_DURATION substitutes DEFAULT_COUNTDOWN_MILLIS and DEFAULT_ICON substitutes 0. The existing example comment about mask 4 with duration 5000 giving 1000 ms stays true, since DEFAULT_COUNTDOWN_MILLIS is 1000L.

Bits outside the four named ones are still ignored, as they are now. I do not add validation, because that would change what current callers get for a stray bit. The comments need mending. The mask comment should point to the constants, and the checkDefaults javadoc and the sendDefaults comment should name DEFAULT_BUTTON_LABEL and DEFAULT_INPUT_TIMEOUT, so none of them describes a bare literal that is no longer there. PaymentServiceDefaults is nested in an interface, so it is already implicitly public and static. The constants themselves still need to be declared public static final.

A test should pin the numeric values of the four bits so stored or literal masks keep their meaning. It should check each single-bit mask against a recording PaymentService, confirming which argument is replaced and with what. It should check a combined mask such as DEFAULT_DURATION | DEFAULT_ICON. It should also check that checkDefaults and sendDefaults forward DEFAULT_BUTTON_LABEL and DEFAULT_INPUT_TIMEOUT unchanged.

@@ -42,22 +42,45 @@
     void showList(ArrayList<?> list);
 
     final class PaymentServiceDefaults {
+        /** Mask bit for {@link #showDefaults}: ignore the message argument and show an empty message. */
+        public static final int DEFAULT_MESSAGE = 1;
+
+        /** Mask bit for {@link #showDefaults}: ignore the icon argument and show icon 0. */
+        public static final int DEFAULT_ICON = 2;
+
+        /** Mask bit for {@link #showDefaults}: ignore the duration argument and use {@link #DEFAULT_COUNTDOWN_MILLIS}. */
+        public static final int DEFAULT_DURATION = 4;
+
+        /** Mask bit for {@link #showDefaults}: ignore the dismiss argument and pass false. */
+        public static final int DEFAULT_DISMISS = 8;
+
+        /** Countdown length used by {@link #showDefaults} when {@link #DEFAULT_DURATION} is set. */
+        public static final long DEFAULT_COUNTDOWN_MILLIS = 1000L;
+
+        /** Button label resource that selects the default confirm or cancel text. */
+        public static final int DEFAULT_BUTTON_LABEL = 0;
+
+        /** Timeout passed by {@link #sendDefaults}. */
+        public static final long DEFAULT_INPUT_TIMEOUT = 0L;
+
         /**
-         * Calls with 0 for both button labels, which selects the default confirm and cancel texts.
+         * Calls with {@link #DEFAULT_BUTTON_LABEL} for both button labels, which selects the default
+         * confirm and cancel texts.
          */
         public static Object checkDefaults(PaymentService service, String title, String message, long timeout, Continuation<? super Boolean> continuation) {
-            return service.checkAccess(title, message, timeout, 0, 0, continuation);
+            return service.checkAccess(title, message, timeout, DEFAULT_BUTTON_LABEL, DEFAULT_BUTTON_LABEL, continuation);
         }
 
         public static Object sendDefaults(PaymentService service, String title, String hint, InputRule rule, Continuation<? super String> continuation) {
-            // Calls with a timeout of 0.
-            return service.sendRequest(title, hint, rule, 0L, continuation);
+            // Calls with a timeout of DEFAULT_INPUT_TIMEOUT (0).
+            return service.sendRequest(title, hint, rule, DEFAULT_INPUT_TIMEOUT, continuation);
         }
 
-        // The mask bits select defaults: 1 message, 2 icon, 4 duration, 8 dismiss.
+        // The mask bits select defaults: DEFAULT_MESSAGE (1), DEFAULT_ICON (2), DEFAULT_DURATION (4),
+        // DEFAULT_DISMISS (8). Combine them with |.
         public static void showDefaults(PaymentService service, String message, int iconResId, long duration, boolean dismiss, int mask) {
             // Example: mask 4 with duration 5000 shows the countdown for 1000 ms.
-            service.showCountdown((mask & 4) != 0 ? 1000L : duration, (mask & 1) != 0 ? "" : message, (mask & 8) != 0 ? false : dismiss, (mask & 2) != 0 ? 0 : iconResId);
+            service.showCountdown((mask & DEFAULT_DURATION) != 0 ? DEFAULT_COUNTDOWN_MILLIS : duration, (mask & DEFAULT_MESSAGE) != 0 ? "" : message, (mask & DEFAULT_DISMISS) != 0 ? false : dismiss, (mask & DEFAULT_ICON) != 0 ? 0 : iconResId);
         }
     }
 }
